Tapping a phone, text message, mail or map link in one of the in-app web pages leads nowhere. The address is loaded into the same web view as if it were a web page, so the user most likely gets the error page in place of what they were reading. Such links should open the matching app on the phone: the dialer, the messaging app, the mail app or a map app. The page should stay where it is, even when the device has no app for the link. All other links must keep loading inside the view as they do now.

The client installed here decides what happens to every tapped link in shouldOverrideUrlLoading. Today it has only one answer: it calls view.loadUrl(url) on the same WebView and returns true. For an ordinary web address that is what the screens want, because navigation stays in the app. The method never looks at the kind of address, though, so a link that names a phone number or a mailbox gets the same treatment as a page.

A WebView cannot render a tel or mailto address. It has no page to fetch, so the platform reports a failed load for an unsupported scheme. The class comment says that a load error swaps in a bundled error page, so the user who taps a phone number probably loses the page and never reaches the dialer. Because the method returns true, the platform is also told that the link has been dealt with, and nothing else gets a chance to pick it up.

The natural place for the decision is that same method, before the load. Returning false for these links looks shorter, but it only hands the address back to the WebView, which would then try to load it itself and fail in the same way. Reacting to the error afterwards is worse, since the page has gone by then. Instead I ask first whether the address belongs to a device app. If it does, I start that app and return true without touching the view, so the page stays in place.

I prefer a short fixed table of schemes to a rule such as "anything that is not http". Other addresses may well be in use in these pages, for example local files or script links, and a broad rule would change their behaviour without anyone asking for it. The table holds tel, sms, smsto, mailto and geo, each with the intent action that suits it: ACTION_DIAL for a number, ACTION_SENDTO for messages and mail, and ACTION_VIEW for a map position. ACTION_DIAL only brings up the dialer with the number filled in, so the user still decides to call and the app needs no call permission.

Take a link to tel:5550100. Under the present lines it becomes view.loadUrl("tel:5550100"), a load that cannot succeed. Under the new lines createDeviceIntent matches the first row of the table and returns an ACTION_DIAL intent for tel:5550100, openDeviceApp starts it, and loadUrl is not called. A link to https://example.com/report matches no row, so createDeviceIntent returns null and the address goes to view.loadUrl exactly as before.

Two details need care. Schemes may be written in capitals, while intent filters compare them case-sensitively. The match therefore ignores case and the address is rebuilt with the table's spelling, so TEL:5550100 becomes tel:5550100 and the rest of the string is kept character for character. Each prefix includes its colon, so sms: does not swallow an smsto: address, and a relative-looking word that merely begins with tel is not caught.

The other detail is a device with no suitable app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the app from inside the client callback. I catch it and log it with the empty tag this class already uses. The user sees no message in that case, but the page remains, which is better than an error page. A visible hint would want its own string resource, and that can follow separately if it is wanted.

The signature of setupWebView does not change, so SimpleWebViewFragment, which passes its own loading-dialog setting, and RWeekDetailFragment, which passes true, both gain the behaviour without any work. The class comment and the comment in the link handler both claim that all navigation stays in the view, so both have to be reworded. A test should pin down the action and address for each of the five schemes, the capitalised form, that loadUrl is not called for them, that a web address still reaches loadUrl, and that a missing app neither throws nor replaces the page.

@@ -1,13 +1,17 @@
 /*
  * Configures a WebView for in-app pages: it syncs cookies through MyUtils, enables JavaScript, DOM
  * storage, file access and an app cache in the app's cache directory, and installs a client that
- * keeps navigation inside the view. Page start can show a loading message and page finish
+ * keeps web navigation inside the view, while phone, message, mail and map links are handed to the
+ * matching app on the device. Page start can show a loading message and page finish
  * dismisses it, while a load error swaps in a bundled error page.
  */
 package com.velvenor.manageproject.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +21,16 @@
 import com.velvenor.manageproject.neimeng.R;
 
 public class WebViewUtil {
+    // Link prefixes that belong to an app on the device, each with the intent action that opens it.
+    // ACTION_DIAL only fills in the number, so the user still starts the call.
+    private static final String[][] DEVICE_LINKS = {
+            {"tel:", Intent.ACTION_DIAL},
+            {"sms:", Intent.ACTION_SENDTO},
+            {"smsto:", Intent.ACTION_SENDTO},
+            {"mailto:", Intent.ACTION_SENDTO},
+            {"geo:", Intent.ACTION_VIEW},
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     public static void setupWebView(final BaseVolleyActivity activity, WebView webView, final boolean showProgress) {
         // If either argument is null the WebView is left unconfigured.
@@ -38,8 +52,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this same WebView, and returning true tells the WebView
-                // the app handled it, so no external browser opens.
+                // The WebView cannot show these links, so the current page stays as it is.
+                Intent deviceIntent = createDeviceIntent(url);
+                if (deviceIntent != null) {
+                    openDeviceApp(activity, deviceIntent);
+                    return true;
+                }
+                // Every other link is loaded in this same WebView, and returning true tells the
+                // WebView the app handled it, so no external browser opens.
                 view.loadUrl(url);
                 return true;
             }
@@ -70,4 +90,24 @@
             }
         });
     }
+
+    // Returns the intent for a link that belongs to an app on the device, or null for other links.
+    private static Intent createDeviceIntent(String url) {
+        for (String[] link : DEVICE_LINKS) {
+            String prefix = link[0];
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Intent filters compare schemes case-sensitively, so use the lower-case prefix.
+                return new Intent(link[1], Uri.parse(prefix + url.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    private static void openDeviceApp(BaseVolleyActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("", "No app for link: " + intent.getDataString());
+        }
+    }
 }
